When a saved bookmark is edited so that it points to a different site, its icon in the bookmark list goes wrong. The favicon is downloaded only when a bookmark is first added, and only for its original address. After the edit, the list still looks for an icon under the new site's host. Nothing ever fetches one there, so the bookmark keeps the default icon for good.

Editing a bookmark to a new host should fetch that host's favicon, just as adding a bookmark does. Edits that keep the same host should download nothing.

Today the save task writes the bookmark through the history store, then makes one decision about favicons. A download is queued only when `params.originalUrl` is not blank and `params.isExisting` is false. So the only bookmarks that ever get an icon are new ones, and the icon comes from the host of the original address. An edit goes through `updatePage` and never queues a download, even when the user changes the address to a different site.

Favicons are stored per host. The download task names the file after the host of the address it is given. So once a bookmark's host changes, the list looks for a file that nothing will ever write. That gap is what I want to close. It has to be done carefully, because an edit that only touches the title or the path should not trigger a network request.

I want the choice of which address to fetch for to sit next to the data it depends on. `BookmarkParams` already holds both the old and new values and the `isExisting` flag. I'll give it a package-private method that returns the address whose site favicon should be downloaded, or null when none is needed.

That method has two branches. For a new bookmark it keeps the current rule exactly: return `originalUrl` when it is not blank, otherwise null. For an existing bookmark it works out the host of `newUrl`. If there is no host, it returns null. If the original address has the same host, it also returns null. Otherwise it returns `newUrl`. The call site in `doWork` then shrinks to "if the method returns an address, post a `FaviconDownloadTask` for it." The download task itself stays as it is.

I considered putting the host comparison inside `doWork` next to the existing condition. That would pack two branches and two `Uri.parse` calls into one `if` inside a method that also runs store updates and navigation. I also considered fetching for `newUrl` on every edit. That is simpler, but every title-only edit would cost a network round trip for an icon that already exists on disk.

I compare hosts with exact `equals`, not a case-insensitive match. The file name comes straight from `Uri.getHost()` of whatever address is passed in. If only the letter case of the host changes, the list probably looks for a differently cased file name. An exact comparison fetches in that case too, which is the safe side.

Host extraction goes in a small private static helper inside `BookmarkParams`. It returns null for a blank address, and null when `Uri.parse(...).getHost()` is blank. That second case matters for edits. A user can type an address without a scheme. Android's `Uri` then reports no host, and the download task would build a request to a literal "null" host. The helper refuses that case, so no such request is queued for an edit. For new bookmarks I deliberately keep the old behaviour of queuing whenever the original address is not blank. That path already just fails inside the download task's catch, and changing it is not part of this task. If the original address of an edited bookmark has no host but the new one does, the method returns the new address. That is right, because no icon could have been stored for a hostless original.

Some examples. Suppose a new bookmark has a non-blank original address on some host. Today one download is queued for that address, and after the change the same single download is queued for the same address. Now suppose an existing bookmark has an original address on one host and a new address on a different host. Today nothing is queued. After the change, one download is queued for the new address, and the icon lands under the new host's name. If both addresses share the same host, nothing is queued either before or after. The same holds if the new address is blank or has no host.

The files's header comment and the comment above the condition in `doWork` both say favicons come only from new bookmarks' original addresses. Both become false, so I'll rewrite them. The `BookmarkParams` javadoc says `isExisting` just picks update or add. It should mention that the flag and the two addresses now also decide the favicon. I'll also give `FaviconDownloadTask` a short doc comment saying it serves both cases. Callers build `BookmarkParams` through the same five-argument constructor as today, so nothing outside needs to change.

A test should cover the new method directly. A new bookmark with a blank original address gives null, and with a non-blank one gives that address. An edited bookmark on the same host gives null. An edited bookmark with a different host gives the new address. An edited bookmark with a blank or scheme-less new address gives null. A host differing only in case gives the new address. These tests run against `android.net.Uri`, so they probably need a Robolectric-style environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Saves a bookmark through the shared history store, updating an existing one by its original
  * title and address or adding a new one, then either goes back or runs the edition check on the
- * activity. For a new bookmark with a non-blank original address, a FaviconDownloadTask is posted
+ * activity. For a new bookmark with a non-blank original address, or for an edited bookmark whose
+ * new address has a different host than its original address, a FaviconDownloadTask is posted
  * to a serial executor. That task fetches favicon.ico from the site's host over plain http and
  * stores it as a PNG in the favicon directory under the encoded name BookmarkAdapter reads.
  */
@@ -34,7 +35,7 @@
 	
     /**
      * Holds the edited values and the values the bookmark had before editing; isExisting picks
-     * update or add.
+     * update or add, and together with the two addresses decides which site's favicon is fetched.
      */
     public static class BookmarkParams {
 		private final String newTitle;
@@ -54,8 +55,41 @@
 			this.originalUrl = originalUrl;
 			this.isExisting = isExisting;
 		}
+
+		/**
+		 * Returns the address whose site favicon should be downloaded, or null when none is needed.
+		 * A new bookmark uses its original address whenever that is not blank. An edited bookmark
+		 * needs one only when its new address has a host that differs from the host of its
+		 * original address, since favicons are stored per host and an unchanged host keeps its icon.
+		 */
+		String faviconSiteUrl() {
+			if (!isExisting) {
+				return StringUtils.isNotBlank(originalUrl) ? originalUrl : null;
+			}
+			String newHost = hostOf(newUrl);
+			if (newHost == null) {
+				return null;
+			}
+			String originalHost = hostOf(originalUrl);
+			if (newHost.equals(originalHost)) {
+				return null;
+			}
+			return newUrl;
+		}
+
+		private static String hostOf(String url) {
+			if (!StringUtils.isNotBlank(url)) {
+				return null;
+			}
+			String host = Uri.parse(url).getHost();
+			return StringUtils.isNotBlank(host) ? host : null;
+		}
     }
     
+    /**
+     * Downloads the favicon of the host of siteUrl; it is used both for new bookmarks and for
+     * edited bookmarks whose host changed.
+     */
     private static class FaviconDownloadTask extends ClickHandlers.TrackedRunnable {
     	
     	private final String siteUrl;
@@ -118,10 +152,11 @@
         	historyStore.addPage(newTitle, newUrl);
         }
         getLogger().debug("title = " + params.originalTitle + " url = " + params.originalUrl);
-        // The favicon is fetched for the original address, not the new one, and only for new
-        // bookmarks; a blank original address fetches nothing.
-        if (StringUtils.isNotBlank(params.originalUrl) && !params.isExisting) {
-        	SerialExecutor.create().post(new FaviconDownloadTask(params.originalUrl));
+        // A new bookmark fetches the favicon of its original address unless that is blank; an
+        // edited bookmark fetches the favicon of its new address only when the host changed.
+        String faviconSiteUrl = params.faviconSiteUrl();
+        if (faviconSiteUrl != null) {
+        	SerialExecutor.create().post(new FaviconDownloadTask(faviconSiteUrl));
         }
         if (openInBackground) {
             context.onBackPressed();
